On the payment password screen, a user who mistypes the new password cannot correct it. The confirmation keeps failing against the wrong first entry, and the only way out is to leave the screen and start over. Nor can they return to verification to fix a wrong SMS code before submitting. The Android Back button should return to the previous step of the set, reset and change flows, with an empty password box and the verification fields kept. On the first step, or while the password is being submitted, Back should still behave as it does now.

The screen is a small state machine. The binding's `step` field says which entry is expected, and the code-entry listener moves it forward from `STEP_SET_1` to `STEP_SET_2` and then to `STEP_SET`. Nothing moves it back at the user's request. The only backward moves are in the `onFiled` handlers of `setPwd` and `editPwd`, which rewind after the server has refused the submission.

The confirmation branch is where this hurts most. When `newPwd == s` is false, the code sets `step` to `STEP_SET` again, clears the box and shows `new_pwd_not_match`. `newPwd` keeps its first value. That is right if the confirmation was mistyped, but wrong if the first entry was, because then only a repeat of the typo is accepted, and the user does not know what the typo was.

Take the edit flow with the old password 111111, a new password mistyped as 123465 and a confirmation of 123456, assuming the box takes six characters. Under the present lines the comparison fails, `step` stays `STEP_SET`, and every further 123456 fails in the same way. Under the new lines, Back moves `step` to `STEP_SET_2` with an empty box. The user types 123456, `onPwdEntered` overwrites `newPwd` with it, and the next confirmation matches.

I could have sent the user back to `STEP_SET_2` automatically on every mismatch. That would punish the more harmless case, where the first entry was good and only the confirmation slipped, and it would change what a mismatch does today. Letting the user choose with Back covers both cases and leaves the mismatch behaviour and its toast alone.

The order of the steps depends on the flow. From `STEP_SET` the previous step is always `STEP_SET_2`. From `STEP_SET_2` it is `STEP_SET_1` when `type` is `TYPE_EDIT`, and `STEP_CERT` otherwise, because the `tv_next` handler goes straight from verification to `STEP_SET_2`. Other steps have no predecessor, so `previousStep` returns null for them and `onBackPressed` passes the press to the base class. I prefer this fixed mapping to a history stack, since each step has at most one predecessor once `type` is known.

For a second example, take `TYPE_SETTING` with the user on `STEP_SET_2` who notices that the SMS code was copied wrongly. Today Back is not handled by the step logic, so it probably just closes the activity, and the typed values go with it. With the new lines `step` becomes `STEP_CERT`, and neither `etIdCard` nor `etCode` is touched, so the user corrects the wrong character and presses `tv_next` again. Clearing `etCode` stays specific to a refused `setPwd`, where the code has already been sent.

The part that needs care is a submission in progress. `setPwd` and `editPwd` read the new password from `codeView` at the moment they run. When the public key is still empty, they run later, from the `getPwdPublicKey(true)` callback. If Back cleared the box and rewound the step between the match and that callback, an empty or partial password would be encoded and sent. The loading dialog probably swallows the first Back press, but I do not want correctness to rest on whether it can be dismissed.

So I add a private `submitting` flag. `confirmPwd` sets it as soon as the two entries match, before it decides whether the key must be fetched first. While it is set, `onBackPressed` goes to the base class exactly as it would without this feature, so the box is never cleared by Back under a pending submit. I considered sending `newPwd` instead of the box text, but Back would still rewind the screen under a running request, and the result would then arrive on an unrelated step.

The flag has to be cleared when the attempt ends without closing the screen. `setPwd` and `editPwd` clear it in `onFiled`, next to their rewind. The key request also needs an `onFiled` handler, because a failed fetch leaves the user on the confirmation step. There I clear the flag only when `autoSubmit` is true, since a silent prefetch can fail late, while a confirmed submission is already waiting for its own key request. On success both submit calls finish the activity, so the flag needs no reset there.

I am assuming that `MXObserver` reports every failure through `onFiled`, and that still has to be checked. If some error bypassed it, the flag would stay set, and Back would leave the screen as it does today. That loses the convenience but sends nothing wrong, and the next matching confirmation simply sets the flag again.

Every forward transition now does the same three things: set `step`, focus `codeView` and clear it. The present lines repeat them in each place, and a backward move would add one more copy. I put them in `showStep` and use it for the edit flow's start, the listener, `tv_next`, the two failure handlers and Back. It skips the focus request for `STEP_CERT`, because the password box is not what the user fills in there. The one small difference is that a refused `editPwd` now also requests focus for the box, which is what every other move to a password step already does.

The listener body shrinks to a call to `onPwdEntered`, which keeps the same branches. The choice between `editPwd` and `setPwd` exists twice today, in the confirmation branch and in the key callback, so both now call `submitPwd`. That function does not look at the key again, because the callback has just stored it, and a second check there could loop if the server returned an empty one. Clearing the box inside `showStep` calls the listener again, but an empty entry should not be reported as complete, and the present code already relies on that.

Callers such as `SettingActivity` open the screen with any of the three `TYPE_` values, and nothing in how they start it changes. What users will notice is that leaving from a later step takes more than one Back press. With the keyboard open, Android uses the first press to hide it, so the step changes on the next one. If the base class offers its own back control in the title bar, it has to be checked whether that control goes through `onBackPressed`. If it finishes the activity directly, it keeps doing so.

A test should pin down the step after Back for each flow: `STEP_SET` to `STEP_SET_2` in all of them, then `STEP_SET_1` for `TYPE_EDIT` and `STEP_CERT` for `TYPE_SETTING` and `TYPE_RESET`, with the ID-card and SMS fields intact in the last case. It should also check that a corrected new password is accepted after a mismatch. Finally, it should hold back the key response, press Back after a matching confirmation, and verify that the step and the box are untouched by the step logic.

@@ -52,6 +52,11 @@
      * New password captured at STEP_SET_2; the entry at STEP_SET is compared with it.
      */
     var newPwd = ""
+    /**
+     * True from a matching confirmation until the submit, or the key request before it, fails.
+     * Back must not rewind the steps meanwhile, because the submit reads the password box.
+     */
+    private var submitting = false
     var codeBitmap: Bitmap? = null
     var money = ""
 
@@ -86,10 +91,7 @@
             TYPE_EDIT -> {
                 setTitle(getString(R.string.modify) + getString(R.string.pay_password))
                 // Editing skips verification: the user types the old password first instead.
-                layoutBinding!!.step = STEP_SET_1
-                layoutBinding!!.codeView.requestFocus()
-                layoutBinding!!.codeView.setText("")
-
+                showStep(STEP_SET_1)
             }
         }
 
@@ -118,47 +120,7 @@
         layoutBinding!!.codeView.setOnTextChangeListener(object :MNPasswordEditText.OnTextChangeListener{
             override fun onTextChange(s: String, isComplete: Boolean) {
                 if (isComplete) {
-                    when (layoutBinding!!.step) {
-                        STEP_SET_1 -> {
-                            oldPwd = s
-                            layoutBinding!!.step = STEP_SET_2
-                            layoutBinding!!.codeView.requestFocus()
-                            layoutBinding!!.codeView.setText("")
-
-                        }
-                        STEP_SET_2 -> {
-                            newPwd = s
-                            layoutBinding!!.step = STEP_SET
-                            layoutBinding!!.codeView.requestFocus()
-                            layoutBinding!!.codeView.setText("")
-                        }
-                        else -> {
-                            // The confirmation must equal the stored new password. For setPwd the
-                            // value actually sent is the current box text, which equals newPwd at
-                            // this point.
-                            if (newPwd == s) {
-                                // If the prefetch from Init has not produced a key yet, it is
-                                // fetched now with autoSubmit true, so the submit runs in that
-                                // callback instead.
-                                if (Constants.pwdPublicKey!!.isEmpty()) {
-                                    getPwdPublicKey(true)
-                                } else {
-                                    //双密码 验证成功
-                                    if (type == TYPE_EDIT) {
-                                        editPwd()
-                                    } else {
-                                        setPwd()
-                                    }
-                                }
-                            } else {
-                                //双密码 不一致
-                                layoutBinding!!.step = STEP_SET
-                                layoutBinding!!.codeView.requestFocus()
-                                layoutBinding!!.codeView.setText("")
-                                showToast(R.string.new_pwd_not_match)
-                            }
-                        }
-                    }
+                    onPwdEntered(s)
                 }
             }
         })
@@ -168,6 +130,85 @@
         getPwdPublicKey(false)
     }
 
+
+    /**
+     * Back returns to the previous step of the flow. On the first step, or while a submit is
+     * pending, it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        val previous = previousStep()
+        if (submitting || previous == null) {
+            super.onBackPressed()
+            return
+        }
+        showStep(previous)
+    }
+
+    /**
+     * The step before the current one, or null when the flow starts at the current step.
+     */
+    private fun previousStep(): Int? {
+        return when (layoutBinding?.step) {
+            STEP_SET -> STEP_SET_2
+            // Only editing asks for the old password; setting and reset come from verification.
+            STEP_SET_2 -> if (type == TYPE_EDIT) STEP_SET_1 else STEP_CERT
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given step with an empty password box. The verification fields are left alone.
+     */
+    private fun showStep(step: Int) {
+        layoutBinding!!.step = step
+        if (step != STEP_CERT) {
+            layoutBinding!!.codeView.requestFocus()
+        }
+        layoutBinding!!.codeView.setText("")
+    }
+
+    private fun onPwdEntered(pwd: String) {
+        when (layoutBinding!!.step) {
+            STEP_SET_1 -> {
+                oldPwd = pwd
+                showStep(STEP_SET_2)
+            }
+            STEP_SET_2 -> {
+                newPwd = pwd
+                showStep(STEP_SET)
+            }
+            else -> confirmPwd(pwd)
+        }
+    }
+
+    private fun confirmPwd(pwd: String) {
+        if (newPwd != pwd) {
+            //双密码 不一致
+            // newPwd is kept, so the user can retry here or press Back to retype it.
+            showStep(STEP_SET)
+            showToast(R.string.new_pwd_not_match)
+            return
+        }
+
+        //双密码 验证成功
+        // The value actually sent is the current box text, which equals newPwd at this point.
+        submitting = true
+        // If the prefetch from Init has not produced a key yet, it is fetched now with
+        // autoSubmit true, so the submit runs in that callback instead.
+        if (Constants.pwdPublicKey!!.isEmpty()) {
+            getPwdPublicKey(true)
+        } else {
+            submitPwd()
+        }
+    }
+
+    private fun submitPwd() {
+        if (type == TYPE_EDIT) {
+            editPwd()
+        } else {
+            setPwd()
+        }
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -214,9 +255,7 @@
                 }
 
                 // Goes straight to STEP_SET_2, since setting and reset have no old password.
-                layoutBinding!!.step = STEP_SET_2
-                layoutBinding!!.codeView.requestFocus()
-                layoutBinding!!.codeView.setText("")
+                showStep(STEP_SET_2)
             }
 
         }
@@ -247,11 +286,16 @@
                         // non-empty and submits directly.
                         Constants.pwdPublicKey = response!!.data
                         if(autoSubmit){
-                            if (type == TYPE_EDIT) {
-                                editPwd()
-                            } else {
-                                setPwd()
-                            }
+                            submitPwd()
+                        }
+                    }
+
+                    override fun onFiled(response: Response<BaseResponse<String>>?) {
+                        super.onFiled(response)
+                        // A failed prefetch must not release a submit that waits for its own key
+                        // request.
+                        if(autoSubmit){
+                            submitting = false
                         }
                     }
 
@@ -282,9 +326,9 @@
                         // Failure rewinds to verification and clears the SMS code and the password
                         // box, while the ID-card field is kept. A fresh code and both password
                         // entries are then needed again.
-                        layoutBinding!!.step = STEP_CERT
+                        submitting = false
                         layoutBinding!!.etCode.setText("")
-                        layoutBinding!!.codeView.setText("")
+                        showStep(STEP_CERT)
                     }
                 })
     }
@@ -306,8 +350,8 @@
                         super.onFiled(response)
                         // Failure restarts the edit flow at the old-password step; oldPwd and
                         // newPwd are overwritten by the next entries.
-                        layoutBinding!!.step = STEP_SET_1
-                        layoutBinding!!.codeView.setText("")
+                        submitting = false
+                        showStep(STEP_SET_1)
                     }
                 })
     }
